On the store's reject-order list, pressing the confirm-refund or confirm-exchange button only shows a toast that repeats the button's label. The screen that owns the list never learns that the seller confirmed anything, so it cannot open a dialog, send a request or refresh the row.

Let the screen optionally receive these confirmations, told apart as refund or exchange and with the row's position. It should be possible to start or stop receiving them at any time, including for rows already on display. A screen that receives them gets no toast from the list; one that does not sees today's behaviour unchanged.

Each row gives tv_button a new RejectButtonClickListener that holds only the position from bind time. Its onClick makes one call, ToastUtils.showShort, with "确认退款" for position 0 and "确认换货" for any other position. Those are the same two texts that the button already displays, so a press tells the seller nothing new and tells the rest of the program nothing at all. RejectButtonClickListener has no reference to the adapter or to the screen, so there is no path along which a confirmation could travel.

The adapter is the right place to open that path, because it creates the click handler and knows which row the handler belongs to. StoreRejectOrderActivity builds the adapter with just a context, so I leave the constructor alone and offer a nullable property, onRejectConfirmListener, which starts as null. A screen that never touches the property keeps the toast it has now, with the same text for the same position.

The handler must choose between refund and exchange when it reports, and it already makes that choice for the toast by testing position == 0. I want the listener interface to have two methods, onConfirmRefund and onConfirmExchange, instead of one method that receives only a position. With a single method, every screen would have to repeat the rule that row 0 is the refund, and each copy would go wrong as soon as the rule changed. With two methods the rule stays in the adapter, and the screen only has to say what each kind of confirmation means to it.

The simplest wiring would be to pass the current listener into the click handler while binding, but that has a trap. A row bound before the screen sets its listener would hold null and keep showing the toast until something bound it again, and a row bound earlier would keep calling a listener that has since been cleared. I therefore pass the adapter itself to the handler and read the property inside onClick. The handler already lives in a row of this adapter, so the extra reference should not extend any lifetime that matters.

RejectButtonClickListener is a public class with a public constructor that takes a position, and other code may create one directly. I keep that constructor and add a second one that also takes the adapter and delegates to the first. An instance made the old way has a null adapter, so its listener lookup yields null and it falls through to the toast. Two explicit constructors also keep the one-argument form available to Java code, which a default parameter value on its own would not do.

Two presses show the difference. With a listener set, a press on position 0 shows a toast reading "确认退款" under the present code; under the new code it calls onConfirmRefund(0) and the adapter shows no toast. A press on position 2 now shows "确认换货"; afterwards it calls onConfirmExchange(2). If the property is null, both presses still produce exactly those two toasts. I drop the toast when a listener is present because the screen will want to give its own feedback, and a message from the adapter would compete with it.

The reported position is still the one from bind time, as it is today. If rows are inserted or removed without the remaining ones being bound again, that number can be out of date, so a screen that changes its list has to refresh the affected rows. I considered handing over the list entry as well, but the adapter is typed on Any and the entry would carry no useful type, so the position is the more honest thing to report. The comments on the file and on the click handler describe the button's behaviour, so both need to mention the listener.

A test should press the button at position 0 and at position 1 with a recording listener and expect one refund call and one exchange call, each carrying its own position. It should also set the listener after a row is bound and check that the press reaches it, then clear it and check that the toast returns without another bind. Finally, a handler built from a position alone should still show the toast.

@@ -3,7 +3,8 @@
  * content depends only on its index. Row 0 is shown as a refund with a confirm-refund button, and
  * every other row as an exchange. Each bind rebuilds the row's ll_content container from three
  * inflated goods views, each name led by an inline icon. The shop name shares one click handler,
- * while the button gets a handler that carries the row's position.
+ * while the button gets a handler that carries the row's position. A press on the button goes to
+ * the adapter's OnRejectConfirmListener, or shows a toast when none is set.
  */
 package com.fenvitia.BeanLife.view.myStore.order.reject
 
@@ -25,6 +26,13 @@
 
 class StoreRejectOrderAdapter : RecyclerBaseAdapter<Any> {
     constructor(context: Context) : super(context)
+
+    /**
+     * Told when a row's confirm button is pressed. It is read at click time, so setting or
+     * clearing it also takes effect on rows that are already bound. While it is null, the button
+     * shows a toast instead.
+     */
+    var onRejectConfirmListener: OnRejectConfirmListener? = null
 
 
     override fun bindItemViewHolder(holder: BaseViewHolder, position: Int) {
@@ -49,7 +57,7 @@
                     .setText(R.id.tv_reason, "尺码偏小")
                     .setText(R.id.tv_describe, "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Quis ipsum suspendisse ultrices gravida. Risus commodo viverra maecenas accumsan lacus vel facilisis. ")
                     .setText(R.id.tv_button, if (position == 0) "确认退款" else "确认换货")
-                    .clickListener(R.id.tv_button, RejectButtonClickListener(position))
+                    .clickListener(R.id.tv_button, RejectButtonClickListener(position, this))
                     .clickListener(R.id.tv_shop_name, EnterStoreClickListener)
 
             val list = ArrayList<Any>()
@@ -117,19 +125,41 @@
     }
 
     /**
-     * Keeps the position from bind time, so a click on row 0 gives the refund text and on any
-     * other row the exchange text.
+     * Receives the confirmations made with the rows' buttons. The position is the one the row had
+     * when it was bound.
+     */
+    interface OnRejectConfirmListener {
+        fun onConfirmRefund(position: Int)
+
+        fun onConfirmExchange(position: Int)
+    }
+
+    /**
+     * Keeps the position from bind time, so a click on row 0 confirms a refund and on any other
+     * row an exchange. Without an adapter, or while the adapter has no listener, the click only
+     * shows the matching text.
      */
     class RejectButtonClickListener : View.OnClickListener {
         var position = 0;
+        private var adapter: StoreRejectOrderAdapter? = null
 
         constructor(position: Int) : super() {
             this.position = position
         }
 
+        constructor(position: Int, adapter: StoreRejectOrderAdapter) : this(position) {
+            this.adapter = adapter
+        }
+
         override fun onClick(v: View?) {
-            ToastUtils.showShort(if (position == 0) "确认退款" else "确认换货")
-
+            val listener = adapter?.onRejectConfirmListener
+            if (listener == null) {
+                ToastUtils.showShort(if (position == 0) "确认退款" else "确认换货")
+            } else if (position == 0) {
+                listener.onConfirmRefund(position)
+            } else {
+                listener.onConfirmExchange(position)
+            }
         }
     }
 }
